When this search test fails, it says almost nothing about why. If tapping the home search box starts nothing, the test goes on and builds the search screen from a missing intent. A wrong result count or a wrong third name only shows expected against actual, not which apps the search did return. If fewer than three rows are laid out, or the list is not at its top, the tap hits the wrong row or fails somewhere else. The final check does not name the route it compared. Each failure should say what the screen actually did.

The test opens the main screen, taps the search box and builds `SearchActivity` from `shadowOf(main).getNextStartedActivity()`. That call returns null when no activity was started, and the null goes straight into `Robolectric.buildActivity`. The failure then probably comes from inside the activity's setup, maybe as an exception while reading extras, far from its cause. I take the intent into a local first and assert it is not null, with a message saying the home search box started nothing. I do not also assert the component's class. Whether the main screen names it explicitly still has to be checked, and an implicit intent would make such a check fail for the wrong reason.

The result checks are the ones most likely to fail as the app list changes. Today `assertEquals(3, found.size())` reports only "expected:<3> but was:<2>". Whoever reads that has to rerun the test and add prints to learn which two apps matched. The same holds for the name check on `found.get(2)`. The useful diagnostic is the whole result list, with each name next to its adapter position. The comment above the name check says results keep the adapter's order, so the position is what matters. I add a small private static helper at the bottom of the class that turns the `List<MenuTab>` into text like "[0: …, 1: …]", using `getAppName()`, which the test already calls. Both assertions get a message built from it. This stays inside JUnit's own message argument, so nothing about what is compared changes, only what is printed.

I also pull the typed word into a local `word` and pass it to `setText`. The messages can then say "apps found for 中心", and the word cannot drift from the text that was typed. The text set on `et_search_key` stays exactly "中心".

Take the example of a search that returns two apps. Under the present lines the test stops with "expected:<3> but was:<2>". Under the new lines it stops with "apps found for 中心: [0: <first name>, 1: <second name>] expected:<3> but was:<2>". That names both matches and where they sit. If three apps come back in a different order, the name check now prints the whole ordered list next to the expected "康养中心".

The tap on the result has two gaps, and the existing comment names the second one. `getChildAt(2)` returns null when fewer than three rows are laid out, and `Phone.tap` then probably fails with a null pointer that says nothing about layout. The comment also says the third laid-out row is adapter position 2 only while the list is at its top, but nothing checks that. I keep the row in a local and assert it is not null, with a message giving `getChildCount()`. Then I assert that `getChildAdapterPosition(row)` is 2. The adapter is read with `getAdapter()` and cast to `SearchAdapter`, so `rv_search_result` is probably a RecyclerView and that method exists on it. This is a new check, but it only makes firm the assumption the comment already states. I extend the comment to say the position is checked before the tap.

At the end, `started[0].getComponent().getClassName()` is dereferenced with no guard. An intent without a component would throw a null pointer instead of reporting a wrong screen. I assert the component is not null first, and put the intent's own text in the message. The final equality gets a message naming the route through `homes.getPath()`, so a mismatch says which ARouter path was expected. It is still compared against `homes.getDestination().getName()` after `LogisticsCenter.completion`, as before.

Only `assertNotNull` is a new import. `View` is already imported for the row local. Every existing assertion keeps its expected and actual values; none is loosened or dropped.

As for what should be pinned down, the test itself is the subject. It should still pass as it does today when the search finds three apps with "康养中心" third. When any step goes wrong, the failure text should point at that step: no intent started, the result names, too few rows, a scrolled list, or an intent without a component.

@@ -7,6 +7,7 @@
 package com.welrator.coband.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,29 +46,49 @@
         Phone.tap(main.findViewById(com.welrator.coband.R.id.ll_search));
         // Built from the intent the main screen really started, so it carries the same extras a
         // tap passes.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the home search box started no activity", opened);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         TabScreen.waitFor("discover", () -> search.rv_hot.getAdapter().getItemCount() == 4);
 
-        search.et_search_key.setText("中心");
+        String word = "中心";
+        search.et_search_key.setText(word);
         Phone.tap(search.findViewById(com.welrator.coband.R.id.tv_search));
         TabScreen.waitFor("results", () -> search.rv_search_result.getVisibility() == View.VISIBLE);
         // the next frame lays the shown list out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<MenuTab> found = ((SearchAdapter) search.rv_search_result.getAdapter()).getData();
-        assertEquals(3, found.size());
+        assertEquals("apps found for " + word + ": " + names(found), 3, found.size());
         // Results keep the adapter's order; the third of the three is the rest-home app tapped
         // below.
-        assertEquals("康养中心", found.get(2).getAppName());
+        assertEquals("third app found for " + word + ": " + names(found), "康养中心", found.get(2).getAppName());
 
         // getChildAt(2) is the third laid-out row, which is adapter position 2 only while the list
-        // sits at its top.
-        Phone.tap(search.rv_search_result.getChildAt(2));
+        // sits at its top, so the row's position is checked before the tap.
+        View row = search.rv_search_result.getChildAt(2);
+        assertNotNull("only " + search.rv_search_result.getChildCount() + " result rows are laid out", row);
+        assertEquals("the third laid-out row is not the third result", 2, search.rv_search_result.getChildAdapterPosition(row));
+        Phone.tap(row);
         Intent[] started = new Intent[1];
         TabScreen.waitFor("rest homes", () -> (started[0] = shadowOf(search).getNextStartedActivity()) != null);
         Postcard homes = ARouter.getInstance().build("/app/RestMainActivity");
         // completion fills in the Postcard's destination from ARouter's route table, so the
         // expected class comes from the same mapping the app navigates by.
         LogisticsCenter.completion(homes);
-        assertEquals(homes.getDestination().getName(), started[0].getComponent().getClassName());
+        assertNotNull("the result tap started an intent without a component: " + started[0], started[0].getComponent());
+        assertEquals("the rest-home result opened the wrong screen for " + homes.getPath(),
+                homes.getDestination().getName(), started[0].getComponent().getClassName());
+    }
+
+    /** Lists the app names a search returned, in adapter order, for failure messages. */
+    private static String names(List<MenuTab> apps) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(apps.get(i).getAppName());
+        }
+        return out.append(']').toString();
     }
 }
